The overseas URL parser can report stale or half-finished results. Values from an earlier parse on the same instance survive into later ones. A YouTube bitrate still shows up after a later Instagram parse. A failed parse, such as an empty native answer, a "failed" result, no fitting quality or a missing key, can still let the metadata fill succeed and hand back the previous title, size and duration. A reader that stops at a missing key can also leave a new bitrate behind. Metadata should only ever describe the latest parse, and only when that parse succeeded.

Today the parse results live in plain fields: mParseResult, mRealQuality, mTotalBitrate, mTitle, mTotalDuration and mTotalFileSize. Apart from mParseResult, which doParse sets, only the per-site readers write them. doFillToMetaInfo copies them into the caller's MetaInfo_t whenever mParseResult is non-empty. Nothing ever clears these fields, so every value survives from one doParse call to the next on the same instance.

That causes several concrete failures. Say the first parse on an instance is a YouTube URL whose chosen item carries a bitrate of 2500000. doFillToMetaInfo reports TotalDataRate 2500.0. The second parse is an Instagram URL. The Instagram reader reads no bitrate key at all, so mTotalBitrate still holds 2500000, and the Instagram result is reported at 2500.0 as well. Its comment even admits that the value only starts at 0 on a new instance.

The failure paths are worse. If the second parse gets an empty string back from url_parse_overseas_process, doParse never touches mParseResult. It still holds the chosen item JSON from the first parse, so doFillToMetaInfo returns true and fills in the first video's title, size, duration and quality, even though doParse returned false.

A related case: the native side answers with result "failed", or no item fits the requested quality. mParseResult is then set to the raw callback string before parseVideoStreamInfo returns null. ret turns false, yet mParseResult is non-empty, so the fill reports success again, with default or stale values.

The readers have a smaller form of the same problem. The YouTube reader stores mTotalBitrate right after reading "bitrate", and the pyoneplay reader stores bandwidth right after reading it. After that they go on to read more keys. If one of those later keys is missing, getString or getInt throws JSONException and doParse catches it and sets ret to false, but mTotalBitrate has already changed. The Facebook and Instagram readers avoid this by reading every key before touching any field, and that is the pattern the file clearly means to follow.

I want one rule to hold: after doParse, the fields describe that call only, and they are filled only if it returned true. The simplest way to get there is a small private helper that resets the six fields to their initial values, with mParseResult back to the empty string. doParse calls it right after recording mCallerTransQuality, before anything can go wrong. It calls it again just before returning whenever ret is false. The reset at the start removes leaks from earlier parses, including the bitrate that Instagram and Facebook never overwrite. The reset on failure makes doFillToMetaInfo's existing emptiness check on mParseResult mean "the latest parse succeeded", so doFillToMetaInfo itself needs no change to its logic.

I considered a different fix: have doParse stop assigning the raw callback to mParseResult until a reader succeeds, and leave the fields alone. That covers only the "failed" answer and no-fit cases. It does nothing for the empty-answer case with a stale value, and nothing for the stale bitrate. I also considered making each reader set every field, including mTotalBitrate = 0 in the Facebook and Instagram readers. That spreads the reset across four methods and still misses the failure paths. A single reset point in doParse covers every path, including init failure, where the handle stays -9999 and the fill should now return false.

I still move the two early bitrate assignments so they come after the last key read in their readers. The reset on failure would already wipe a half-stored bitrate, so this is not strictly needed. But it keeps the readers' own contract honest, so that a reader which throws has changed no field. It also lets me delete the two comments that describe the early store as a deliberate difference. In the YouTube reader the assignment moves to just after "url" is read. In the pyoneplay reader it moves to just after "type", which is that reader's last key. The URL decoding that follows catches its own UnsupportedEncodingException and cannot throw JSONException, but URLDecoder.decode can still throw IllegalArgumentException on a malformed escape, which would leave mTotalBitrate stored before the other fields.

Some behaviour stays as it is. If the URL contains none of the site substrings, doParse keeps ret true without running a reader. mParseResult then holds the chosen item's JSON, so doFillToMetaInfo still returns true. Because of the reset at the start, it now fills in the initial values rather than whatever an earlier parse left behind. The quality selection in parseVideoStreamInfo, the order of the site checks, the native init, process and uninit calls, and the synchronization around the handle are all untouched. The has_ flags are already cleared per answer, so they need nothing. mUrlList is inherited from the base class and I leave it alone. How it is emptied between parses is something that still has to be checked there, and I note in the helper's comment that the list is not its concern.

Several comments become false and need updating. The field comment says the fields are written only by the per-site readers, but the helper now writes them too. The Instagram reader's comment says mTotalBitrate keeps its earlier value. doFillToMetaInfo's comment says any non-empty native answer leads to a copy, and after this change only a successful parse does. The comment on the ret handling inside doParse stays accurate, because it describes when ret turns false and what replaces mParseResult.

On callers: DMPlayerUrlParser builds a UrlParseOverseas for overseas sites, and the tests construct instances directly. A caller that ran doFillToMetaInfo after a failed doParse used to get true and stale data. It now gets false, which is the visible difference. Callers that only fill after a successful parse see the same values as before, except that a bitrate no longer carries over from a site that reports one to a site that does not, and a URL matching no site no longer inherits an earlier parse's values.

A test should pin down these cases. First, two consecutive parses on one instance, where the first chooses a YouTube-style item with bitrate 2500000 and the second an Instagram-style item: the second fill must report TotalDataRate 0.0. Second, a successful parse followed by one whose native answer is empty: the second fill must return false. Third, an answer with result "failed" on a fresh instance: doParse returns false and the fill returns false. Fourth, a pyoneplay item missing "type": doParse returns false and the fill returns false rather than exposing the bandwidth.

@@ -38,7 +38,9 @@
 	private String mParseResult = "";
 	
 	/**
-	 * Written only by the per-site readers and read only by doFillToMetaInfo.
+	 * Written by the per-site readers and read by doFillToMetaInfo. doParse resets them before
+	 * each parse and again when a parse fails, so they never describe anything but the latest
+	 * successful parse.
 	 */
 	private int mRealQuality = 0;
 	private int mTotalBitrate = 0;
@@ -103,6 +105,9 @@
 	protected boolean doParse(String url,int quality,int timeout_ms){
 		boolean ret = false;
 		mCallerTransQuality = quality;
+		// Values from an earlier parse on this instance must not leak into this one, whether it
+		// succeeds, fails, or runs a reader that stores fewer fields.
+		clearParsedInfo();
 		// An earlier parse on this instance released the JNI object.
 		if (mOverseasVideoParseJni == null) {
 			mOverseasVideoParseJni = new OverseasVideoParseJni();
@@ -171,7 +176,26 @@
 			ret = false;
 		}
 
+		// A failed parse leaves nothing behind for doFillToMetaInfo, including the raw native
+		// answer and any value a reader stored before it threw.
+		if (!ret) {
+			clearParsedInfo();
+		}
 		return ret;
+	}
+
+	/**
+	 * Puts every parse result field back to its initial value. mParseResult becomes empty, so
+	 * doFillToMetaInfo refuses to fill until a parse succeeds. mUrlList belongs to the base class
+	 * and is not touched here.
+	 */
+	private void clearParsedInfo() {
+		mParseResult = "";
+		mRealQuality = 0;
+		mTotalBitrate = 0;
+		mTitle = "";
+		mTotalDuration = 0;
+		mTotalFileSize = 0;
 	}
 	
 	/**
@@ -306,13 +330,13 @@
 		String stream_type = item.getString("stream_type");
 		int size  = item.getInt("size");
 		int bitrate  = item.getInt("bitrate");
-		// Unlike the other fields, the bitrate is stored before the remaining keys are read. A
-		// missing key after this point therefore leaves mTotalBitrate updated.
-		mTotalBitrate = bitrate;
 		String quality  = item.getString("quality");
 		String quality_label  = item.getString("quality_label");
 		int quality_code  = item.getInt("quality_code");
 		String url = item.getString("url");
+		// Like the other fields, the bitrate is stored only after every key has been read, so a
+		// missing key leaves mTotalBitrate untouched.
+		mTotalBitrate = bitrate;
 		try {
 			url = URLDecoder.decode(url, "UTF-8");    
 		} catch (UnsupportedEncodingException e) {
@@ -330,8 +354,8 @@
 	}
 	
 	/**
-	 * No bitrate key is read, so mTotalBitrate keeps its earlier value, which is 0 on a new
-	 * instance.
+	 * No bitrate key is read, so mTotalBitrate stays at the 0 that doParse sets before each
+	 * parse.
 	 */
 	private void parseInstagramVideoStream(JSONObject item) throws JSONException {
 		int size = item.getInt("size");
@@ -359,9 +383,6 @@
 	private void parsePyoneplayVideoStream(JSONObject item) throws JSONException {
 		String title = item.getString("title");
 		int bandwidth = item.getInt("bandwidth");
-		// As with the other bitrate reader, bandwidth is stored before the remaining keys are
-		// read.
-		mTotalBitrate = bandwidth;
 		String resolution  = item.getString("resolution");
 		String url  = item.getString("url");
 		int duration  = item.getInt("duration");
@@ -369,6 +390,9 @@
 		String quality  = item.getString("quality");
 		int quality_code  = item.getInt("quality_code");
 		String type = item.getString("type");
+		// As with the other bitrate reader, bandwidth is stored only after every key has been
+		// read.
+		mTotalBitrate = bandwidth;
 		try {
 			url = URLDecoder.decode(url, "UTF-8");    
 		} catch (UnsupportedEncodingException e) {
@@ -386,8 +410,9 @@
 	
 	@Override
 	protected boolean doFillToMetaInfo(DMPlayerUrlParser.MetaInfo_t meta_info){
-		// mParseResult is empty until a native answer arrives. After any nonempty answer the
-		// fields are copied, whether or not a reader ran.
+		// mParseResult is empty unless the latest doParse returned true, because doParse clears
+		// it at the start and on failure. After a successful parse the fields are copied, whether
+		// or not a reader ran.
 		if (mParseResult != null && !mParseResult.isEmpty()) {
 			 meta_info.MetaData.Duration = mTotalDuration;
 			 meta_info.MetaData.TotalSize = mTotalFileSize;
